The light theme is all or nothing. An app that wants light with its own brand accents cannot extend the class, because it is final, and wrapping it does not help with the slots worked out from the instance: they are still given the plain light one. Make it possible to obtain a light theme whose primary, button, fab, link, selection, indicator and progress codes are replaced, singly or all at once. Everything not replaced must keep its light code, the delegated slots must be worked out from the customised theme, and plain construction must behave as today.

The class answers each slot except the three delegated ones with a fixed light field. primaryCode() returns AppResourceIds.Codes.lightPrimary, buttonCode() returns lightButton, and the same pattern holds for fab, link, selection, indicator and progress. There is no input anywhere: the class has only its implicit constructor, and the header says that any instance answers alike. That is fine for the stock theme and useless for an app that wants the stock theme with its own accent.

The obvious ways round this from outside are both poor. The class is final, so nobody can subclass it and override one getter. Writing a fresh implementation of ThemeValueSource and ThemeSizeSource means repeating every slot in order to alter a handful, and that copy then has to follow each later alteration to the light theme.

A wrapper that forwards to a LightThemeValues looks better but has a subtler fault. secondaryCode() returns IntValueDefaults.secondaryCode(this), and the header says elevation and menu are likewise computed from the instance. When a wrapper forwards secondaryCode(), the instance handed on is the inner light one and not the wrapper. If the shared default reads primary, which I infer from the name and still have to check, it reads the plain light primary and the wrapper's own accent is ignored.

That argues for holding the replacement inside this class. If primaryCode() itself knows about the replacement, then passing this to the shared helpers is already correct, and the delegating return statements need no alteration. Whatever they read back through the instance is the customised answer.

I limit the replaceable slots to seven accents: primary, button, fab, link, selection, indicator and progress. These are the places where a brand colour usually appears. Opening every slot would turn the class into a general map of codes and would blur what the light theme means. Form controls, surfaces, text and sizes stay light, and a further accent later takes one constant, one builder method and one altered getter.

For storage I consider seven int fields filled with light codes at construction. It is compact, but it moves the read of the Codes fields from the moment of the call to the moment the object is made. The present getters read the static field on each call, and I do not know here whether those fields are constants. Keeping the light field as an argument evaluated inside the getter preserves the timing exactly, so the question does not matter.

So an instance holds only the replacements, in an EnumMap keyed by a private Accent enum. A small helper, accentCode, returns the entry when there is one and otherwise the light code it is given. Absence from the map is what means "not replaced". I do not want to reserve zero or a negative number for that, because the class has no say over which ints are valid codes, and a reserved value would silently drop a replacement somebody really asked for.

The way in is a builder with one method named after each slot. A constructor with seven int parameters would be easy to call with two codes swapped, and the compiler would not notice. Named methods read well and let a caller mention only the slots that differ. An allAccents method covers the common case of one brand code everywhere, and since the last call for a slot wins, it can be followed by a single exception.

Take a caller who wants 42 as the primary code. Under the present lines the only answer from primaryCode() is the value of lightPrimary, whatever the caller does. With the new lines, LightThemeValues.builder().primary(42).build() gives 42 from primaryCode(), while buttonCode() finds no entry and still gives lightButton. secondaryCode() is computed from an instance whose primary is 42, so it follows if the default reads primary and stays put if it does not.

A second input shows the ordering. builder().allAccents(7).link(9).build() returns 9 from linkCode() and 7 from the other six accent getters. Written the other way round, link(9) and then allAccents(7), every accent returns 7. That is the plain reading of "last call wins", and the comment on the builder says so, so that nobody has to discover it.

Plain construction has to keep working. Adding a private constructor takes away the implicit public one, so I declare a public constructor without arguments explicitly. It passes an empty map, every lookup misses, and each accent getter returns the same field it returns today. Code that says new LightThemeValues() compiles and gets the same codes.

The builder is mutable, so an instance must not share its map. The private constructor copies what it receives, which means a builder can be kept, altered and built again without disturbing a theme already handed out. The field is final and nothing writes to the copy afterwards. The old promise that calls need no order therefore still holds, although the promise that all instances agree now applies only to those without replacements.

Several comments become wrong and have to be mended with the code. The header claims no state is held, the class comment mentions only the implicit constructor and promises the same light codes through both interfaces, and the note in secondaryCode() says primary reads lightPrimary. Each gets wording that allows for a replacement. The secondary note should also say that a replaced primary reaches that slot only through what the shared default reads, so that nobody expects an automatic link.

A test should pin down four things. A plain instance returns the light field for each of the seven accents. Replacing one slot alters that getter and none of the other six, checked for every slot in turn, because a mismatched constant is the likeliest slip. A replacement of 0 is returned as 0 and not taken for a missing one. Finally, building, altering the builder and building again leaves the first theme as it was, and secondaryCode() equals IntValueDefaults.secondaryCode called with the customised instance.

@@ -3,29 +3,142 @@
  * returning the light-prefixed static field of AppResourceIds.Codes named after its slot. Its slot
  * set matches the contrast class one for one, and it delegates the same three slots. Elevation
  * goes to IntValueHelpers, and menu and secondary to IntValueDefaults, each given this instance.
- * Every other slot reads its own field. No state is held, so any instance answers alike and calls
- * need no order.
+ * Every other slot reads its own field. The accent slots (primary, button, fab, link, selection,
+ * indicator and progress) return a replacement code instead when the instance was built with one.
+ * An instance never changes once made, so calls need no order, and all instances without
+ * replacements answer alike.
  */
 package app.slots;
 
 import app.codes.AppResourceIds;
+import java.util.EnumMap;
 import theme.IntValueDefaults;
 import theme.IntValueHelpers;
 import theme.ThemeSizeSource;
 import theme.ThemeValueSource;
 
 /**
- * Final with only the implicit constructor. One instance can be used as either interface type and
- * returns the same light codes through both.
+ * The public constructor gives the plain light theme. The class is final, so a light theme with
+ * other accents comes from {@link #builder()} and not from a subclass. One instance can be used as
+ * either interface type and returns the same codes through both.
  */
 public final class LightThemeValues implements ThemeValueSource, ThemeSizeSource{
+
+    /** The slots whose light code an instance may replace. */
+    private enum Accent {
+        PRIMARY,
+        BUTTON,
+        FAB,
+        LINK,
+        SELECTION,
+        INDICATOR,
+        PROGRESS
+    }
+
+    /**
+     * Replacement codes by slot. A slot that is not replaced has no entry. Any int can be a
+     * replacement, zero included, so no code is reserved to mean "not replaced".
+     */
+    private final EnumMap<Accent, Integer> replacements;
+
+    /** Makes the plain light theme, in which every accent slot reads its own light field. */
+    public LightThemeValues() {
+        this(new EnumMap<Accent, Integer>(Accent.class));
+    }
+
+    private LightThemeValues(EnumMap<Accent, Integer> replacements) {
+        // Copied, so a builder that is used again cannot alter a theme it has already built.
+        this.replacements = new EnumMap<Accent, Integer>(replacements);
+    }
+
+    /** Starts a light theme with no accent replaced yet. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Returns the replacement for the slot if this instance has one, else the given light code. */
+    private int accentCode(Accent slot, int lightCode) {
+        Integer replacement = replacements.get(slot);
+        return replacement != null ? replacement : lightCode;
+    }
+
+    /**
+     * Collects replacement codes for the accent slots. Slots left alone keep their light code.
+     * When a slot is set more than once, the last call wins, so allAccents can be followed by
+     * single exceptions. The delegated slots cannot be set here. They are computed from the built
+     * instance, and so from its replaced accents wherever the shared code reads those.
+     */
+    public static final class Builder {
+
+        private final EnumMap<Accent, Integer> replacements =
+                new EnumMap<Accent, Integer>(Accent.class);
+
+        private Builder() {
+        }
+
+        /** Replaces every accent slot with the same code. */
+        public Builder allAccents(int code) {
+            for (Accent slot : Accent.values()) {
+                replacements.put(slot, code);
+            }
+            return this;
+        }
+
+        /** Replaces the code returned by primaryCode. */
+        public Builder primary(int code) {
+            return replace(Accent.PRIMARY, code);
+        }
+
+        /** Replaces the code returned by buttonCode. */
+        public Builder button(int code) {
+            return replace(Accent.BUTTON, code);
+        }
+
+        /** Replaces the code returned by fabCode. */
+        public Builder fab(int code) {
+            return replace(Accent.FAB, code);
+        }
+
+        /** Replaces the code returned by linkCode. */
+        public Builder link(int code) {
+            return replace(Accent.LINK, code);
+        }
+
+        /** Replaces the code returned by selectionCode. */
+        public Builder selection(int code) {
+            return replace(Accent.SELECTION, code);
+        }
+
+        /** Replaces the code returned by indicatorCode. */
+        public Builder indicator(int code) {
+            return replace(Accent.INDICATOR, code);
+        }
+
+        /** Replaces the code returned by progressCode. */
+        public Builder progress(int code) {
+            return replace(Accent.PROGRESS, code);
+        }
+
+        /**
+         * Makes a theme from the replacements set so far. The builder stays usable, and later
+         * calls on it do not affect the theme returned here.
+         */
+        public LightThemeValues build() {
+            return new LightThemeValues(replacements);
+        }
+
+        private Builder replace(Accent slot, int code) {
+            replacements.put(slot, code);
+            return this;
+        }
+    }
     
     @Override
     public int indicatorCode() {
        // Field names join the light prefix to the slot name, so indicator becomes lightIndicator,
        // and so on. A field with another prefix here would mix that theme's code into the light
        // one.
-       return AppResourceIds.Codes.lightIndicator;
+       return accentCode(Accent.INDICATOR, AppResourceIds.Codes.lightIndicator);
     }
 
     @Override
@@ -71,7 +184,7 @@
     
     @Override
     public int buttonCode() {
-        return AppResourceIds.Codes.lightButton;
+        return accentCode(Accent.BUTTON, AppResourceIds.Codes.lightButton);
     }
 
     @Override
@@ -134,7 +247,7 @@
 
     @Override
     public int selectionCode() {
-        return AppResourceIds.Codes.lightSelection;
+        return accentCode(Accent.SELECTION, AppResourceIds.Codes.lightSelection);
     }
 
     @Override
@@ -218,7 +331,7 @@
 
     @Override
     public int primaryCode() {
-        return AppResourceIds.Codes.lightPrimary;
+        return accentCode(Accent.PRIMARY, AppResourceIds.Codes.lightPrimary);
     }
 
     @Override
@@ -238,7 +351,7 @@
 
     @Override
     public int fabCode() {
-        return AppResourceIds.Codes.lightFab;
+        return accentCode(Accent.FAB, AppResourceIds.Codes.lightFab);
     }
 
     @Override
@@ -284,8 +397,9 @@
     // no own value, uses the shared default
     @Override
     public int secondaryCode() {
-        // Returns the IntValueDefaults result for this instance while primary reads lightPrimary,
-        // so the two can change independently.
+        // Returns the IntValueDefaults result for this instance, while primary reads lightPrimary
+        // or its replacement. A replaced primary reaches this slot only if the shared default
+        // reads primary back from the instance.
         return IntValueDefaults.secondaryCode(this);
     }
 
@@ -296,7 +410,7 @@
 
     @Override
     public int linkCode() {
-        return AppResourceIds.Codes.lightLink;
+        return accentCode(Accent.LINK, AppResourceIds.Codes.lightLink);
     }
 
     @Override
@@ -318,7 +432,7 @@
 
     @Override
     public int progressCode() {
-        return AppResourceIds.Codes.lightProgress;
+        return accentCode(Accent.PROGRESS, AppResourceIds.Codes.lightProgress);
     }
 
     @Override
